The audience header can show a fans rank or online user list that it should no longer show. A late reply is judged only by room id. It is therefore accepted after the list has been cleared but before the new room is set, after the user has left a room and come back, and after a newer request for the same list has already been answered. Once a list is cleared or the user moves to another room, replies to earlier requests must never reach the header, and an older reply must never replace a newer one. Setting the same room again must not discard anything.

The store decides whether a reply is still wanted with a single comparison in each `onSuccess`: `roomId == currentRoomId && result != null`. Here `roomId` is presumably the value of `currentRoomId` when the fetch began. The check answers whether the user is in that room now. It does not tell whether the list was cleared in the meantime, whether the user left and returned, or whether a more recent reply is already on display. All three matter, because the result goes straight to `postValue`.

The clear case is the most visible one. `clearGalvoVio` and `clearOnlineUsers` only post an empty value and touch nothing that the reply check looks at. `AudienceRoomCore` calls both clears as well as `setCurrentRoomId`, and it probably clears before it sets the new id. Suppose `currentRoomId` is 10 and a fans rank request is pending. The rank is cleared, the reply arrives, 10 still equals 10, and room 10's rank is posted over the null. When the id then becomes 20, `setCurrentRoomId` only assigns the field, so room 10's rank stays up until something else is posted. That contradicts the comment on the clear method, which promises no rank until the next room's list arrives.

The second case is a return to the same room. The user is in room 10 with a request pending, moves to room 20, and comes back to room 10, where a fresh request goes out. If the fresh reply arrives first and the old one second, both pass the comparison because both carry 10, and the header ends up with the older list. Two fetches within a single visit can overtake each other in the same way. The room id simply cannot tell these requests apart.

What is missing is an identity for each request. I give each of the two lists a small private helper, `ListRequests`, which numbers its requests and remembers in `settled` the highest number that is finished with. `deliver` posts a value only if its request number is greater than `settled`, and then raises `settled` to that number. Dropping everything in flight means setting `settled` to `lastSent`. One comparison therefore covers clearing, leaving a room and overtaking, and the two lists stay independent: an online user reply never affects the fans rank.

A simpler rule would be to accept only the most recently sent request. I decide against it because it loses data that is shown today. If request 1 and request 2 are both pending and request 2 fails, that rule would already have rejected request 1, and the header would stay empty. With `settled`, request 1 is posted when it arrives, request 2 replaces it if it succeeds, and only the reverse order is refused. A counter of room visits would also be smaller, but it would not order two requests made within one visit.

In the clear example, the pending request has number 1, so `clear` sets `settled` to 1 and posts null. The late reply still passes the room check, but `deliver` finds that 1 is not greater than 1 and posts nothing. In the return example, assume no rank was requested in room 20. Switching to 20 sets `settled` to 1, the fresh request gets number 2, and its reply is posted because 2 is greater than 1. The old reply is refused whether it arrives before or after that.

`setCurrentRoomId` drops pending replies only when the id really changes. A caller that sets the current room again, perhaps after its fetch has started, would otherwise lose a reply it receives today. I keep the room check in `onSuccess` too. `setCurrentRoomId` drops the pending requests first and assigns the id afterwards, so a fetch that slips in between still carries the old room id and is rejected by that check. A null result never reaches `deliver`, so it does not count as an answer.

Replies may arrive on a different thread from the clears, so the methods of `ListRequests` are synchronized, and each `postValue` happens under the same lock as the decision about it. Without that, a reply could pass the comparison, a clear could post its empty value, and the reply could then post over it. Holding the lock there is cheap, since `postValue` hands the value to the main thread instead of running observers itself.

The public methods keep their signatures and the clears post the same empty values as before. The one new expectation on callers is that a clear has to come before the fetch whose reply is wanted; the store's own description of clearing on a room switch fits that, but the order in the room core still has to be checked. Tests should hold the callbacks and answer them by hand: a reply after a clear, a reply after leaving and returning, two replies in reverse order, two replies in normal order, and a reply after the same room id is set twice. Only the last two should see every reply posted.

@@ -10,7 +10,9 @@
 /**
  * The audience room's header data: the fans rank (top list) and the online users of the current
  * room. The room core fetches them when a room's detail arrives and clears them on a room switch;
- * the header view observes both. A reply for a room that is no longer the current one is dropped.
+ * the header view observes both. A reply is dropped when its room is no longer the current one,
+ * when the room was left or the list was cleared after the request went out, or when a newer
+ * request for the same list has already been answered.
  */
 class RoomAudienceStore private constructor() {
 
@@ -18,10 +20,19 @@
 
     val onlineUserLiveData = MutableLiveData<RoomOnlineUserHttp>()
 
+    private val galvoVioRequests = ListRequests(galvoVioLiveData)
+
+    private val onlineUserRequests = ListRequests(onlineUserLiveData)
+
     @Volatile
     private var currentRoomId: Long = 0
 
+    /** Setting another room drops the replies still on their way; setting the same one does not. */
     fun setCurrentRoomId(roomId: Long) {
+        if (roomId != currentRoomId) {
+            galvoVioRequests.dropPending()
+            onlineUserRequests.dropPending()
+        }
         currentRoomId = roomId
     }
 
@@ -32,10 +43,11 @@
         val params = HashMap<String, String>()
         params["liveRecordId"] = liveId.toString()
         params["anchorUid"] = hostUid.toString()
+        val request = galvoVioRequests.next()
         LiveRequestApi.getGalvoVioList(params, object : ResultCallback<GalvoVioList> {
             override fun onSuccess(result: GalvoVioList?) {
                 if (roomId == currentRoomId && result != null) {
-                    galvoVioLiveData.postValue(result)
+                    galvoVioRequests.deliver(request, result)
                 }
             }
 
@@ -51,10 +63,11 @@
         params["liveRecordId"] = liveId.toString()
         params["bizType"] = bizType.toString()
         params["roomId"] = roomId.toString()
+        val request = onlineUserRequests.next()
         LiveRequestApi.getRoomOnlineUser(params, object : ResultCallback<RoomOnlineUserHttp> {
             override fun onSuccess(result: RoomOnlineUserHttp?) {
                 if (roomId == currentRoomId && result != null) {
-                    onlineUserLiveData.postValue(result)
+                    onlineUserRequests.deliver(request, result)
                 }
             }
 
@@ -64,14 +77,50 @@
         })
     }
 
-    /** The header shows no fans rank until the next room's list arrives. */
+    /** The header shows no fans rank until a list requested after this call arrives. */
     fun clearGalvoVio() {
-        galvoVioLiveData.postValue(null)
+        galvoVioRequests.clear(null)
     }
 
-    /** The header shows no online users until the next room's list arrives. */
+    /** The header shows no online users until a list requested after this call arrives. */
     fun clearOnlineUsers() {
-        onlineUserLiveData.postValue(RoomOnlineUserHttp())
+        onlineUserRequests.clear(RoomOnlineUserHttp())
+    }
+
+    /**
+     * Numbers the requests of one list and posts their replies to [target], never an older one after
+     * a newer one. Every request up to [settled] is answered, overtaken or dropped.
+     */
+    private class ListRequests<T>(private val target: MutableLiveData<T>) {
+
+        private var lastSent = 0L
+
+        private var settled = 0L
+
+        @Synchronized
+        fun next(): Long {
+            lastSent++
+            return lastSent
+        }
+
+        @Synchronized
+        fun deliver(request: Long, value: T) {
+            if (request > settled) {
+                settled = request
+                target.postValue(value)
+            }
+        }
+
+        @Synchronized
+        fun dropPending() {
+            settled = lastSent
+        }
+
+        @Synchronized
+        fun clear(value: T) {
+            dropPending()
+            target.postValue(value)
+        }
     }
 
     companion object {
